Several checks in the store tests fail with no useful message. Pay-state answers (and the goods answer after a billing reconnect) are checked with a bare startsWith inside assertTrue. When one of them fails, the report is an AssertionError with no text, and it does not show what Unity actually received.

The order history test looks up CP.60 and CP.61 without first checking that they are there. A missing order therefore shows up as a NullPointerException. A request body that is not a JSON object fails with a parser error that does not name the path or the body.

Each of these failures should say what was expected and what arrived.

The store tests check Unity's answers in two ways. Some compare the whole string with assertEquals, and those already report expected and actual text. Others only know the prefix, because the rest of the answer holds a server order id or the goods list. Those are written as assertTrue(unity("getPayState").get(0).startsWith("-1|CP.42|")). JUnit's one-argument assertTrue throws an AssertionError with no message, so the failure report carries nothing about the answer.

Take a pay whose answer comes back as "1|CP.42|..." because the stub billing was left paid. Today that fails with a plain java.lang.AssertionError. With the change it reads "getPayState answer 0 should start with -1|CP.42| but the answers were [1|CP.42|...]", and that alone says which branch went wrong. The same pattern appears for CP.70 and CP.71 in the failure-path test, and for the goods answer after the reconnect click in the billing retry test.

I want one private helper that takes the job name, the index and the prefix. It reads unity(job), which is probably a list of strings judging by how the tests use it. It then asserts, with a message, that the list is long enough and that the chosen entry starts with the prefix. The message prints the whole list, not just the one entry, because when a pay is answered twice or out of order the neighbouring answers are what explain it.

The helper keeps the length check inside the same assertion. Today a short list would throw IndexOutOfBoundsException from get, which is just as silent. Every call comes right after a waitFor on the size, so the length part should never fire in practice. The check is not loosened either way, since the pass condition is exactly the old one.

I am not turning these checks into assertEquals. The tail of each pay answer is the server's order id, which the test only learns later (the paid case reads it from the /order/google body). The unpaid and failed answers have no such body to read it from, so the prefix is all the test can know.

The order history test builds byCp from the getOrderList answer and then calls byCp.get("CP.60").get("game_status"). If the server did not list that order, the failure is a NullPointerException on a line that gives no hint that the order was missing. I add two assertTrue checks with messages right after the loop: one that byCp holds CP.60 and one that it holds CP.61. Each message carries the raw order list text, so a reader sees what the server did list. The later checks keep their current values.

The bodies helper parses every recorded request body to a path with JsonParser.parseString(...).getAsJsonObject(). An empty body parses to a JSON null, and getAsJsonObject then throws IllegalStateException. Malformed text throws a Gson syntax exception. Neither message names the path or the raw body. I wrap that one call and rethrow as an AssertionError naming the path and the body, keeping the original exception as the cause. I catch RuntimeException rather than a Gson-specific type. Both failures are runtime exceptions, and this way the file needs no new import. The body is always a request the app sent, so turning any parse failure into a test failure is what the helper's callers want anyway. The doc comment gains a sentence saying so.

Callers of bodies, logDotEvents included, get the same list as before whenever every body parses. Only the failure changes, from a bare parser error to one that says which request was bad. logDotEvents still reads the event field directly, and I leave that alone. A body without an event would be a different fault from a body that does not parse. All other assertions, waits and settle calls stay as they are, and no test loses a check.

@@ -120,7 +120,7 @@
         assertEquals(1, unity("getPayState").size());
         // Unless setNextPurchasePaid was called, the stub billing answers USER_CANCELED, which the
         // app reports to Unity as state -1 for that cp order.
-        assertTrue(unity("getPayState").get(0).startsWith("-1|CP.42|"));
+        assertAnswerStartsWith("getPayState", 0, "-1|CP.42|");
 
         // The flag covers only the next launchBillingFlow, because the stub clears it there.
         BillingClient.setNextPurchasePaid(true);
@@ -154,6 +154,9 @@
         for (JsonElement item : JsonParser.parseString(unity("getOrderList").get(0)).getAsJsonArray()) {
             byCp.put(item.getAsJsonObject().get("cp_order").getAsString(), item.getAsJsonObject());
         }
+        String orderList = unity("getOrderList").get(0);
+        assertTrue("CP.60 missing from the order list " + orderList, byCp.containsKey("CP.60"));
+        assertTrue("CP.61 missing from the order list " + orderList, byCp.containsKey("CP.61"));
         // In the history, game_status is 1 for a paid order and 0 for an unpaid one.
         assertEquals(0, byCp.get("CP.60").get("game_status").getAsInt());
         assertEquals(1, byCp.get("CP.61").get("game_status").getAsInt());
@@ -240,7 +243,7 @@
         reconnect.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> unity("getGoodsList").size() == 1);
-        assertTrue(unity("getGoodsList").get(0).startsWith("{\"code\":1,\"list\":[{"));
+        assertAnswerStartsWith("getGoodsList", 0, "{\"code\":1,\"list\":[{");
         // The event is counted only once, so the reconnect did not report it a second time.
         assertEquals(1, logDotEvents().stream().filter("a1009"::equals).count());
     }
@@ -257,12 +260,12 @@
         shadowOf(Looper.getMainLooper()).idle(); // connects, then asks for the order
         System.setProperty("welfaresdk.server", server.url());
         waitFor(() -> unity("getPayState").size() == 1);
-        assertTrue(unity("getPayState").get(0).startsWith("-1|CP.70|"));
+        assertAnswerStartsWith("getPayState", 0, "-1|CP.70|");
 
         // The order is made, but the billing catalogue has no such product.
         activity.pay("71", "no.such.product", 1.0);
         waitFor(() -> unity("getPayState").size() == 2);
-        assertTrue(unity("getPayState").get(1).startsWith("-1|CP.71|"));
+        assertAnswerStartsWith("getPayState", 1, "-1|CP.71|");
 
         activity.pay("72", SMALL, 0.99);
         waitFor(() -> unity("getPayState").size() == 3);
@@ -273,16 +276,31 @@
     }
 
     /**
+     * Checks that Unity's answer at the given position for the job starts with the prefix. On
+     * failure the message names the job, the prefix and every answer Unity got for it, which a
+     * bare startsWith inside assertTrue would not show.
+     */
+    private void assertAnswerStartsWith(String job, int index, String prefix) {
+        List<String> answers = unity(job);
+        assertTrue(job + " answer " + index + " should start with " + prefix + " but the answers were " + answers,
+                answers.size() > index && answers.get(index).startsWith(prefix));
+    }
+
+    /**
      * Parses the JSON body of each recorded request to the given path, in arrival order. The list
      * is locked while iterating because iterating a synchronized list is not synchronized by
-     * itself.
+     * itself. A body that is not a JSON object fails the test with the path and the raw body.
      */
     private static List<JsonObject> bodies(String path) {
         List<JsonObject> bodies = new ArrayList<>();
         synchronized (server.requests) {
             for (BackendServer.Request request : server.requests) {
                 if (request.path.equals(path)) {
-                    bodies.add(JsonParser.parseString(request.body).getAsJsonObject());
+                    try {
+                        bodies.add(JsonParser.parseString(request.body).getAsJsonObject());
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("request to " + path + " has no JSON object body: " + request.body, e);
+                    }
                 }
             }
         }
